The order rating screen behaves as if the rating flow were a single web page. Pressing back on a later page throws the user out of the screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the flow starts again from its first page. Back should go to the previously visited rating page and leave the screen only when there is none, with the same result for the caller as today. A page that forwards by itself must not trap the user. A recreated screen should reopen the page the user was on.

The rating flow lives in a `WebView`, and a web flow can span several pages, each of which becomes an entry in the view's back/forward list. The present code never uses that list. `onBackPressed` goes straight to setting `RESULT_OK`, and its own comment describes this as the user leaving with back. One press on a later page therefore ends the whole rating.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but calls `initLayout()` without it, and `initLayout` finishes by calling `openRatingWebView()`, which asks the presenter for the URL built from `orderNumber`. A recreated activity therefore begins again at the presenter's URL. A `WebView` does not put its history into the activity state by itself, so nothing else recovers the position. Rotation probably recreates this activity, unless the manifest opts out, and the system can also recreate it after reclaiming the process.

Both gaps have the same cause: the screen does not treat the visited pages as something that belongs to the user's progress. I want to address them together, because a restored screen that shows the second page but cannot go back to the first would be only half right. `WebView` already offers what is needed: `canGoBack` and `goBack` for the steps, and `saveState` and `restoreState` for the list.

An alternative for recreation is to remember only the current URL and pass it to `loadUrl`. That is smaller, but it loses the earlier entries, so back would leave the screen after a rotation even though the user had come through other pages. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death. Saving the view's own state covers both cases.

For saving, I override `onSaveInstanceState` and let the view write into a separate `Bundle`, stored under `STATE_RATING_PAGES`. A nested bundle keeps the view's keys away from whatever the base class saves. `saveState` returns null when it has nothing to save, and then I store nothing, so the next `onCreate` takes the ordinary route.

For restoring, `initLayout` takes the saved bundle, and `restoreRatingPages` reports whether the view came back with at least one page. Only when it returns false does `openRatingWebView` run. A first opening passes null and so behaves as it does now, and a state that the view cannot read falls back to the presenter's URL instead of leaving an empty screen. The restore comes at the end of `initLayout`, after the client and the settings are in place, because `restoreState` is meant to be called before the view has loaded anything. The `LOAD_NO_CACHE` mode and `clearCache(true)` still apply before either route, so the restored page comes from the network as well.

Back needs more care than a plain `canGoBack` check. Suppose the first page is only a script that forwards to the second one. `goBack` then lands on the first page, the script forwards again, and the user is on the second page with `canGoBack` still true. Every further press would repeat this, and the user could not leave with back. Today's code cannot trap anyone this way, so I must not introduce it.

The guard compares positions in the list. Before each step, `stepBackInRatingPages` stores the current index in `lastBackStepIndex`. After a real step back the current index is lower than the stored one, so the next press may step again. If the index is equal or higher, the previous step gained nothing and the method returns false, which lets the normal exit run. I compare indexes and not URLs because a page can add history entries without changing its address, and equal URLs would then look like a failed step.

That comparison alone would misjudge a user who steps back and then moves forward deliberately. Going from index 1 to index 0 and then tapping through to index 1 again looks just like an automatic forward. A touch on the page tells the two apart, so a finished touch resets `lastBackStepIndex` to `NO_BACK_STEP`. I listen for `ACTION_UP` only, because a system back swipe that begins over the page should end in a cancel and not in an up event. The listener returns false, so the page still receives every touch.

Take a two-page flow with the user on the second page, at index 1. Under the present lines, one press sets `RESULT_OK` and leaves. Under the new lines, `canGoBack` is true and `lastBackStepIndex` is -1, so the press stores 1, calls `goBack` and returns early. On the first page, at index 0, `canGoBack` is false, so the next press sets `RESULT_OK` and leaves as before.

Now let the first page forward by itself. The first press again stores 1 and steps back, and the page brings the user to index 1. On the second press the current index 1 is not below the stored 1, so the method returns false and the screen closes with `RESULT_OK`. If the user touches the page in between, the stored index is cleared, and they need one more press after the next bounce. That is an acceptable cost, since the exit always remains reachable.

The stored index can stay out of the saved state. After recreation it starts at `NO_BACK_STEP`, which at worst allows one extra step on a forwarding page. A forward move made only with the keyboard does not reset it either. In that case a press may leave the screen one page early, which is what every press does today.

The order details and order history fragments both build an `Intent` for this activity, and their side needs no change: the intent extra is read as before, and leaving with back still goes through the same `setResult` call. One thing still has to be checked in the presenter. A restored screen no longer calls `getRatingUrl`, so `validateRedirection` must not depend on something that this call prepares. It probably looks only at the URL it is given. The comment in `onCreate` about `initLayout` asking for the rating URL also has to be reworded, because that becomes conditional.

Tests should pin down the back behaviour with a real `WebView` and small local pages: a press at index 1 shows the first page and keeps the activity open, and a press at index 0 finishes it with `RESULT_OK`. A first page that forwards by script must let the second press finish the activity. A step back followed by a tap forward must allow another step back. For recreation, a test should move to the second page, recreate the activity, and verify that the second page is current and that back still reaches the first one. A final case with no saved pages should show that the presenter's URL is loaded.

@@ -3,12 +3,16 @@
  * builds the presenter, reads the order number from the intent and then sets up the WebView, which
  * loads the URL the presenter builds from that number. Every page navigation is passed to the
  * presenter's validateRedirection, and the presenter can end the screen through onCloseWebView.
+ * Back steps through the rating pages already visited before it leaves the screen. The visited pages
+ * are saved with the activity state, so a recreated screen reopens the page the user was on instead
+ * of asking the presenter for the URL again.
  * The screen sets RESULT_OK on every exit path shown here.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.orders.rating
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,18 +30,28 @@
 
 class ProfileOrderRatingActivity: BaseMvpActivity<ProfileOrderRatingPresenter>(), ProfileOrderRatingView {
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_RATING_PAGES = "rating_pages"
+        private const val NO_BACK_STEP = -1
+    }
+
     private var orderNumber: String? = null
+
+    // Position in the WebView history from which back was last pressed, or NO_BACK_STEP when the
+    // user has touched the page since then.
+    private var lastBackStepIndex = NO_BACK_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_order_rating)
-        // The presenter must exist before getPassData and initLayout run, because initLayout ends
-        // by asking it for the rating URL.
+        // The presenter must exist before getPassData and initLayout run, because initLayout asks
+        // it for the rating URL when there are no saved pages to restore.
         presenter = ProfileOrderRatingPresenterImpl(this, ProfileOrderRatingInteractorImpl(GoodysV2Application.get().getNetworkProvider(),
             GoodysV2Application.get().getSharedPreferencesProvider(), GoodysV2Application.get().getMemoryProvider()
         ))
         getPassData()
-        initLayout()
+        initLayout(savedInstanceState)
     }
 
     //region
@@ -51,7 +65,7 @@
         orderNumber = intent?.extras?.getString("rating_order_number")
     }
 
-    private fun initLayout() {
+    private fun initLayout(savedInstanceState: Bundle?) {
         ratingWebview?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 return if (url != null) {
@@ -89,7 +103,20 @@
         // instead of reusing a stored copy.
         ratingWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         ratingWebview?.clearCache(true)
-        openRatingWebView()
+
+        ratingWebview?.setOnTouchListener { _, event ->
+            // After a touch, a move to a later page counts as the user's own choice, so back may
+            // step through the pages again.
+            if(event.action == MotionEvent.ACTION_UP){
+                lastBackStepIndex = NO_BACK_STEP
+            }
+            // Returning false leaves the touch to the page.
+            false
+        }
+
+        if(!restoreRatingPages(savedInstanceState)){
+            openRatingWebView()
+        }
     }
 
     //region
@@ -98,7 +125,20 @@
      ******************************************************************/
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save. Nothing is stored then, and a
+        // recreated screen starts from the presenter's URL.
+        val ratingPages = Bundle()
+        if(ratingWebview?.saveState(ratingPages) != null){
+            outState.putBundle(STATE_RATING_PAGES, ratingPages)
+        }
+    }
+
     override fun onBackPressed() {
+        if(stepBackInRatingPages()){
+            return
+        }
         // This gives the caller the same result whether the user leaves with back or the page
         // triggers onCloseWebView.
         setResult(Activity.RESULT_OK)
@@ -116,6 +156,34 @@
      * EVENT HANDLING
      *****************************************************************/
     //endregion
+
+    // Returns true when the WebView has taken over the saved pages and reopens the current one.
+    private fun restoreRatingPages(savedInstanceState: Bundle?): Boolean {
+        val ratingPages = savedInstanceState?.getBundle(STATE_RATING_PAGES) ?: return false
+        val restoredPages = ratingWebview?.restoreState(ratingPages)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    // Returns true when back was used to show the previous rating page, and false when the screen
+    // should close instead.
+    private fun stepBackInRatingPages(): Boolean {
+        val webView = ratingWebview ?: return false
+        if(!webView.canGoBack()){
+            return false
+        }
+
+        // A page that forwards by itself brings the user straight back to where back was pressed.
+        // The position is then not lower than before the last step, and stepping back again would
+        // keep the user on this screen for ever.
+        val pageIndex = webView.copyBackForwardList().currentIndex
+        if(lastBackStepIndex != NO_BACK_STEP && pageIndex >= lastBackStepIndex){
+            return false
+        }
+
+        lastBackStepIndex = pageIndex
+        webView.goBack()
+        return true
+    }
 
     private fun openRatingWebView()
     {
